Reloading the product catalog does not give a clean product list. The decoded catalog replaces the previous one, but every family's products are combined with whatever `ProductCatalog.products` already held. A product dropped from the catalog therefore survives every later load.

The two catalog fields are also published at different moments. `dataProducts` is replaced first, and `products` is built up family by family afterwards.

Each load should produce a product list that reflects only the catalog just decoded. It should still keep the first product for each id, in catalog order. Both fields should describe the same catalog when the follow-up coroutines start.

The catalog branch of `u` (case 0) decodes `ProductCatalog.catalogJson` through a `Json` instance and assigns the result straight to `ProductCatalog.dataProducts`. It then walks groups, categories and families. For each family it calls `r7.l_2.y0` with the current `ProductCatalog.products` and `family.products`, and writes the result back to `ProductCatalog.products`.

After the walk, `distinctById` runs once over the accumulated list. Then two follow-up coroutines are launched for the view model. The comment over the loop says each family's products are "combined with the running ProductCatalog.products value". The deduplication that follows suggests the combination is probably an append.

The weakness is the starting point of that running value. Nothing in this branch resets `ProductCatalog.products` before the walk, so the list begins from whatever the previous load left. The comment above the decode says the new catalog replaces any earlier `dataProducts`. The products list gets no such treatment.

Deduplication only hides repeated ids. It cannot remove a product whose id has disappeared from the catalog, because nothing in the new catalog competes with it. Unless something elsewhere clears the field between loads (which would still have to be checked, and seems unlikely given this branch treats it as a running total), stale products pile up.

Here is an example. Suppose the previous load left products with ids [5, 7], and the freshly decoded catalog has two families holding [7] and [9]. Today the walk starts from [5, 7], combines in [7], then [9], giving a list that probably reads 5, 7, 7, 9. `distinctById` keeps first occurrences, so the result is [5, 7, 9]. Product 5 is still offered even though the catalog no longer contains it. Under the new code, the same input yields [7, 9]. A second example: a reload with an empty catalog leaves [5, 7] in place today, and will leave an empty list afterwards.

There is a second, smaller problem in the same lines: ordering of publication. `ProductCatalog.dataProducts` is assigned before the loop starts, and `ProductCatalog.products` is reassigned once per family and once more after deduplication. During the walk, the two static fields describe different catalogs, and `products` passes through several partial states. If anything in the loop throws partway, for instance a cast on a malformed group, the new `dataProducts` is already published while `products` is left half-merged.

The fix I want is to build everything into locals and publish once. The branch will decode into a local `DataProducts` and flatten that catalog's families into a new list. It will run the existing `distinctById` over that list, and only then assign both `ProductCatalog.dataProducts` and `ProductCatalog.products`, one after the other, with nothing in between. The launches stay after the assignments, exactly as today, so the follow-up coroutines still see the new catalog.

The code itself suggests a smaller alternative: set `ProductCatalog.products` to an empty list just before the loop and keep the per-family `y0` calls. That would fix the stale entries, but it keeps the intermediate states visible in the shared field. It would also still call `y0` once per family, which probably builds a fresh list each time and so costs more as the catalog grows. Collecting into one local `ArrayList` with `addAll` avoids both problems.

I also considered deduplicating during the walk with a seen-id set. But `distinctById` already has exactly the first-occurrence semantics the branch relies on and is documented with the [5, 7, 5] example. Reusing it keeps one definition of "distinct by id" in the file.

To keep case 0 readable next to the other three cases, I will split the work into three private helpers. One decodes the catalog without touching any `ProductCatalog` field, using the same `h8.a_2.b(new g2_2(8))` call and serializer as now. One flattens a given `DataProducts` into a deduplicated list. One starts the two follow-up coroutines for a `CartViewModel`.

The launch helper carries the existing calls unchanged: `q8.z_2.t` on `serverComms.externalScope` with `new app.core.CoroutineBlock(serverComms, 9)`, then on `androidx.lifecycle.k0_2.i(viewModel)` with `new c0.LaunchedBlocks(viewModel, null, 3)`, both with the same trailing arguments. Their order is preserved, and they still run after both fields are set. The traversal keeps the same casts as today for `groups`, `categories` and `families`. `family.products` is passed to `addAll` through the already-imported `Collection`.

Behaviour that must not change:
- If decoding throws, neither field is touched. This is true today too, because the assignment happens only after `json.a` returns.
- The order of products is catalog order: group, then category, then family, then each family's own order.
- `g`, `q` and cases 1 to 3 are untouched.
- The return value of case 0 is still `q7.y_2.a`.

The class header comment describes case 0 as combining every family's products into `ProductCatalog.products`. That wording becomes misleading, so it will say the list is rebuilt from the decoded catalog. The inline comments in case 0 that talk about the running value and the single deduplication pass move into the helpers' comments, rewritten to match.

A test should pin down the following:
- Two loads in sequence with different catalogs leave `ProductCatalog.products` equal to exactly the second catalog's deduplicated products. For example, [5, 7] then a catalog with families [7] and [9] gives [7, 9].
- Ids repeated across families within one catalog keep their first occurrence, so families [5, 7] and [5] give [5, 7].
- An empty catalog produces an empty list.
- After the branch returns, `ProductCatalog.dataProducts` is the same object whose families produced the list.

@@ -1,7 +1,8 @@
 /*
  * Suspend-lambda body with four unrelated jobs chosen by caseIndex, each using the single arg
- * field. Case 0 decodes the product catalog JSON, combines every family's products into
- * ProductCatalog.products, removes duplicate ids and launches two follow-up coroutines for the
+ * field. Case 0 decodes the product catalog JSON, rebuilds ProductCatalog.products from scratch
+ * out of that catalog's families only, removes duplicate ids, publishes both catalog fields
+ * together and launches two follow-up coroutines for the
  * view model. Case 1 passes a new b0.EmptyBlock(16) to arg as a function, case 2 does locked work
  * on an r5.d_2, and case 3 opens a text classification session for a context. g rebuilds the
  * instance through q and runs u on the copy.
@@ -84,29 +85,20 @@
             case 0: {
                 q7.a_2.f(result);
 
-                i9.Json json = h8.a_2.b(new g2_2(8));
-                // The decoded catalog replaces any earlier ProductCatalog.dataProducts.
-                ProductCatalog.dataProducts = (DataProducts) json.a((d9.a_2) DataProducts.Companion.serializer(), ProductCatalog.catalogJson);
-                for (Group group : (List<Group>) ProductCatalog.dataProducts.groups) {
-                    for (Category category : (Iterable<Category>) group.categories) {
-                        for (Family family : (List<Family>) category.families) {
-                            // Every family in every category of every group is visited, and its
-                            // products are combined with the running ProductCatalog.products
-                            // value.
-                            ProductCatalog.products = r7.l_2.y0((Collection) ProductCatalog.products, family.products);
-                        }
-                    }
-                }
-                // Deduplication runs once after all families, so an id repeated across families
-                // keeps only its first occurrence; ids [5, 7, 5] become [5, 7].
-                ProductCatalog.products = distinctById((Iterable) ProductCatalog.products);
-
-                CartViewModel viewModel = (CartViewModel) arg;
-                ServerComms serverComms = viewModel.serverComms;
-                // Both launches come after the catalog fields are assigned: the first runs on
-                // serverComms.externalScope and the second on the scope obtained for viewModel.
-                q8.z_2.t(serverComms.externalScope, null, new app.core.CoroutineBlock(serverComms, 9), 3);
-                q8.z_2.t(androidx.lifecycle.k0_2.i(viewModel), null, new c0.LaunchedBlocks(viewModel, null, 3), 3);
+                // The catalog and its flattened product list are built into locals first and only
+                // then published, so ProductCatalog.dataProducts and ProductCatalog.products
+                // always describe the same catalog. Products from an earlier load are not carried
+                // over: the list is rebuilt from the decoded catalog alone.
+                DataProducts catalog = decodeCatalog();
+                List freshProducts = collectProducts(catalog);
+
+                // The decoded catalog replaces any earlier ProductCatalog.dataProducts, and its
+                // products replace any earlier ProductCatalog.products.
+                ProductCatalog.dataProducts = catalog;
+                ProductCatalog.products = freshProducts;
+
+                // Both launches come after the catalog fields are assigned.
+                launchFollowUps((CartViewModel) arg);
                 return q7.y_2.a;
             }
             case 1: {
@@ -193,4 +185,35 @@
         }
         return arrayList;
     }
+
+    // Decodes ProductCatalog.catalogJson into a new DataProducts without assigning any
+    // ProductCatalog field.
+    private DataProducts decodeCatalog() {
+        i9.Json json = h8.a_2.b(new g2_2(8));
+        return (DataProducts) json.a((d9.a_2) DataProducts.Companion.serializer(), ProductCatalog.catalogJson);
+    }
+
+    // Flattens the products of every family in every category of every group of catalog into a
+    // new list, in catalog order. Nothing from an earlier ProductCatalog.products value is
+    // included. Deduplication runs once after all families, so an id repeated across families
+    // keeps only its first occurrence; ids [5, 7, 5] become [5, 7].
+    private List collectProducts(DataProducts catalog) {
+        ArrayList collected = new ArrayList();
+        for (Group group : (List<Group>) catalog.groups) {
+            for (Category category : (Iterable<Category>) group.categories) {
+                for (Family family : (List<Family>) category.families) {
+                    collected.addAll((Collection) family.products);
+                }
+            }
+        }
+        return distinctById(collected);
+    }
+
+    // Starts the two follow-up coroutines once the catalog is published: the first runs on
+    // serverComms.externalScope and the second on the scope obtained for viewModel.
+    private void launchFollowUps(CartViewModel viewModel) {
+        ServerComms serverComms = viewModel.serverComms;
+        q8.z_2.t(serverComms.externalScope, null, new app.core.CoroutineBlock(serverComms, 9), 3);
+        q8.z_2.t(androidx.lifecycle.k0_2.i(viewModel), null, new c0.LaunchedBlocks(viewModel, null, 3), 3);
+    }
 }
